The drama list can only be fetched whole. A search box on the home screen would have to pull every fenlei row and filter in Java, and each screen would match titles and actors in its own way. Callers need a way to ask the database for only the dramas whose title or lead actors (zhuyan) contain a typed keyword. Results should keep the same id order and the same fields as the full list. Surrounding spaces are ignored, and a blank keyword gives the whole list. Characters such as % or _ in the keyword match only themselves.

Today queryFenleiList is the only way to read the table. It runs one fixed SELECT of image, title, content, score and zhuyan from fenlei ordered by id. It copies each row into a DataModel by column index, inside a try-with-resources so the cursor is always closed. No query takes an argument, so any narrowing of the list has to happen after every row has been loaded and copied. The database is built from the asset script and then only read, so filtering is a read-side concern that belongs here with the SQL.

The feature is a search method that takes a keyword and returns the matching rows. I want the row copying to exist once, so I move the cursor loop into a private helper. The helper takes the SQL and the selection arguments and passes both straight to rawQuery. queryFenleiList becomes a call to that helper with no arguments, and the search calls it with a WHERE clause. The column list is shared through a constant holding the SELECT and FROM part. The index-order comment stays on the helper, where the getString calls are, and it still holds for both queries. I considered leaving queryFenleiList untouched and copying its loop into the search. That would give two places where the column order has to agree with the getString indexes, which is exactly the trap the existing comment warns about.

Matching is done with SQLite LIKE on title and zhuyan, joined with OR, and the ORDER BY id stays so the results come out in the same order as the full list. The keyword goes in through selectionArgs, never concatenated into the SQL. LIKE treats % and _ as wildcards, so the keyword is escaped first. The escape character is the backslash, declared with ESCAPE '\\' in the Java string, which SQLite reads as a single backslash because SQL string literals have no escapes of their own. The escaping replaces backslashes before % and _; doing it the other way round would double the escapes just inserted.

Edge cases. A null or blank keyword falls back to queryFenleiList, so a cleared search box shows everything rather than nothing. The keyword is trimmed so a stray space from the keyboard does not make every match fail. A row with a NULL title but a matching zhuyan still matches, because NULL LIKE gives NULL and the OR takes the other side; a row where both are NULL never matches. SQLite LIKE folds case only for ASCII letters, which is fine for Latin names, and other scripts match exactly.

Two examples. For the keyword "  Park " the present code offers nothing. The caller would receive every row and have to do its own contains check. With the change the trimmed keyword becomes the pattern %Park%, and the result is every row whose title or zhuyan contains park in any ASCII case, in id order. For the keyword 100% the pattern becomes %100\%%. It matches only text containing the literal 100%, not every row with 100 followed by anything.

Existing callers are unaffected. The home fragment gets its list from queryFenleiList, and the tab test reads the row at index 14. The same SELECT text, the same ORDER BY id and the same index-based copying mean both get exactly what they get today. The open method, the lazy helper and the asset loading are not touched, and the schema is only read, so saved databases keep working.

The class comment currently says only how the database is built. I extend it with a sentence about searching so the class still describes what it offers. I do not add an overload of queryFenleiList. A separate, clearly named search method keeps the zero-argument call meaning "everything".

A test should pin down several things. A blank or null keyword returns the same size and order as queryFenleiList. A keyword taken from the title of row 14 returns that row among its results. Results are always in ascending id order. A keyword made of only % or _ returns only rows containing that character, not the whole table. Leading and trailing spaces do not change the result.

@@ -25,17 +25,39 @@
 
 /**
  * The drama database. It is built on first use from assets/hanju.sql, one statement a line.
+ * The fenlei rows can be read whole or searched by a keyword in the title or zhuyan.
  */
 public class SQLdm {
     private static final String DB_NAME = "hanju.db";
     private static final String SQL_FILE = "hanju.sql";
+    private static final String SELECT_FENLEI = "SELECT image, title, content, score, zhuyan FROM fenlei";
     private static SQLiteOpenHelper helper;
 
     public static List<DataModel> queryFenleiList() {
+        return queryFenlei(SELECT_FENLEI + " ORDER BY id", null);
+    }
+
+    /**
+     * Rows of fenlei whose title or zhuyan contains the keyword, in id order. The keyword is
+     * trimmed, and a null or blank keyword gives the whole list. % and _ in the keyword match
+     * only themselves.
+     */
+    public static List<DataModel> searchFenlei(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return queryFenleiList();
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return queryFenlei(SELECT_FENLEI
+                        + " WHERE title LIKE ? ESCAPE '\\' OR zhuyan LIKE ? ESCAPE '\\' ORDER BY id",
+                new String[]{pattern, pattern});
+    }
+
+    private static List<DataModel> queryFenlei(String sql, String[] args) {
         List<DataModel> list = new ArrayList<>();
         // Columns are read by index, so the SELECT order must match the getString positions below.
         // try-with-resources closes the cursor even if a read throws.
-        try (Cursor cursor = open().rawQuery("SELECT image, title, content, score, zhuyan FROM fenlei ORDER BY id", null)) {
+        try (Cursor cursor = open().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 DataModel model = new DataModel();
                 model.image = cursor.getString(0);
@@ -84,4 +106,12 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash. The backslash itself goes first, so the
+     * escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
